The language picker in settings keeps its list of supported languages in two hand-written switch statements, one from display name to code and one back. Adding or fixing a language means touching both, and nothing keeps them in step. The picker is also clumsy to use. Tapping the language already in use still saves it and restarts the screen. The dialog has no button to back out. I want the supported languages declared once, so both directions always agree. Choosing the current language should just close the dialog, and the dialog should offer a cancel button.

Today the fragment turns a saved two-letter code into a preselected row, and a tapped row back into a code, through two private methods. toLanguageCode switches on an English display name and starts from "en", so anything unlisted stays "en". toLanguageName switches on a code and writes the display name into its own parameter, so an unlisted code comes back unchanged. Each switch lists the same nine pairs, English/en through Chinese/zh, and each pair is spelled out twice.

That duplication is the main weakness. The two switches are mirror images, and the comment in the dialog's click handler depends on that. The row is stored as a code, so toLanguageName has to map it back for the next preselection. If someone adds a language to one switch and forgets the other, the picker fails quietly. Say the name-to-code switch learns a new language but the reverse does not. Saving works, but on the next open findLanguageIndex cannot find the row and highlights row 0. In the opposite case, tapping the new row saves "en". Neither mistake breaks the build, and a reviewer has to compare eighty-odd lines by eye to catch it.

I want one table of code and name pairs that both methods read. A private static final String[][] holding the nine pairs in their current order, plus two small index constants for the code and name columns, is the plainest form. It needs no new import and no new type. Adding a language then means adding one row to the table and, as today, one row to R.array.languages. The javadoc on the table says the names must match that resource array, because that link still exists.

Other approaches the code suggests are worse. Two parallel String arrays, one of codes and one of names, would bring back the same "keep them in step" problem in a smaller form. A HashMap built in a static block needs a second map or a reverse lookup to go the other way. It also drops the fixed order, which costs nothing today but makes the table harder to read. Matching by position in R.array.languages instead of by name would avoid the English-name dependency. But it would tie the codes to the resource's row order, which lives elsewhere and which I would still have to check. So I keep matching by display name, exactly as today.

The loops have to keep the current results, and the edge cases that go with them. toLanguageCode keeps its "en" default and returns the matching code on the first hit. I call equals on the parameter, not on the table entry. That way a null name still throws NullPointerException on the first comparison, as the String switch does now, instead of quietly becoming "en". toLanguageName returns the table's name on a hit and otherwise returns the code it was given. So "ja" still comes back as "ja", matches no row, and findLanguageIndex falls back to 0 as before. Codes and names in the table are unique, so stopping at the first match is the same as the switch picking its single case.

Two worked examples show that nothing moves. "German" gives "de" under the switch, and under the loop it matches the second row and also gives "de". "Deutsch", which might show up if the resource array were ever translated, falls to the default and gives "en" both before and after. In the other direction, "fr" gives "French" and "ja" gives "ja" in both versions.

findLanguageIndex today calls toLanguageName(languageCode) inside the loop, once for each row it checks, even though the value never changes. Since I am rewriting what that call does, I work out the display name once before the loop and compare each row against it. The result is the same index. The only change in behaviour is for a null code with an empty array: it now throws where it did not. That case cannot happen in practice, because the picker always lists languages, and a null code already throws today for any non-empty array.

The second gap is in the click handler. Whatever row is tapped, it calls FormatUtils.setLanguage with persist set to true, finishes the activity, and starts it again from its own intent. If the saved code is "fr" and the user taps the preselected French row, the same value is written again and the whole screen is torn down and rebuilt for nothing. That relaunch also logs the settings screen to analytics once more, since onCreateView logs on every creation.

To fix that, I read the saved code once when the dialog is built and keep it in a final local. It is used both for the preselection and inside the listener. In the listener I turn the tapped row into a code first. If that code equals the saved one, I dismiss the dialog and return. Otherwise the flow is the same as now: save, finish, relaunch, dismiss. I compare by code rather than by row index on purpose. If the saved code is unlisted, say "ja", the preselected row is 0, English. Tapping English then gives "en", which differs from "ja", so the app still switches to English as the user asked. An index comparison would wrongly do nothing there.

One subtle case is a row whose display name is not in the table. It maps to "en", so when the saved code is "en" that tap now does nothing. Before, it saved "en" again and restarted. The language in effect is "en" in both cases, so the user sees no difference, only the restart they did not need goes away.

The third gap is that the dialog has no way out except tapping outside it or pressing back. I add a negative button using the platform's android.R.string.cancel text with a null listener. On the support AlertDialog, a null listener simply dismisses. It needs no new string resource and no new import, since the platform R is written out in full.

Comments have to follow the code. The javadoc on toLanguageCode mentions "the default branch" and "a String switch", which will no longer be true, so I reword it to refer to the table and to the first comparison. The javadoc on toLanguageName says the method reuses its parameter as the result, and that stops being true as well. The file header and the comment about storing codes rather than names stay accurate.

Nothing outside the fragment relies on these private methods. Other code only creates a SettingsFragment and checks that the settings item in the navigation drawer shows this class, so the public shape stays the same. The stored value is still the same two-letter code passed to FormatUtils.setLanguage, so saved preferences keep working.

A test should check that every table row survives a round trip: toLanguageName(toLanguageCode(name)) gives back the name, and the reverse gives back the code. It should check that "ja" stays "ja" and that an unknown name gives "en". It should also check that tapping the row for the saved language leaves the activity running, while tapping a different row finishes it and starts the same intent again.

@@ -32,52 +32,37 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * The languages the app offers, as pairs of two-letter code and English display name. Both
+     * directions of the mapping read this one table, so a language is added in one place only.
+     * The display names must match the rows of R.array.languages.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"de", "German"},
+            {"es", "Spanish"},
+            {"fr", "French"},
+            {"hi", "Hindi"},
+            {"it", "Italian"},
+            {"pt", "Portuguese"},
+            {"ru", "Russian"},
+            {"zh", "Chinese"}
+    };
+
+    private static final int LANGUAGE_CODE = 0;
+    private static final int LANGUAGE_NAME = 1;
+
+    /**
      * Maps an English display name to its code, e.g. "German" gives "de". Any string not listed
-     * here falls to the default branch and yields "en". A null name would throw
-     * NullPointerException, as a String switch always does.
+     * in LANGUAGES yields "en". A null name throws NullPointerException on the first comparison.
      */
     private String toLanguageCode(String languageName) {
         String languageCode = "en";
 
-        switch (languageName) {
-            case "English" :
-                languageCode = "en";
+        for (String[] language : LANGUAGES) {
+            if (languageName.equals(language[LANGUAGE_NAME])) {
+                languageCode = language[LANGUAGE_CODE];
                 break;
-
-            case "German" :
-                languageCode = "de";
-                break;
-
-            case "Spanish" :
-                languageCode = "es";
-                break;
-
-            case "French" :
-                languageCode = "fr";
-                break;
-
-            case "Hindi" :
-                languageCode = "hi";
-                break;
-
-            case "Italian" :
-                languageCode = "it";
-                break;
-
-            case "Portuguese" :
-                languageCode = "pt";
-                break;
-
-            case "Russian" :
-                languageCode = "ru";
-                break;
-
-            case "Chinese" :
-                languageCode = "zh";
-                break;
-
-            default:
-                break;
+            }
         }
 
         return languageCode;
@@ -89,13 +74,15 @@
      */
     private void showLanguageDialog(Context context) {
         final String[] languages = context.getResources().getStringArray(R.array.languages);
+        // Read once, both for the preselected row and to recognise a tap on the current language.
+        final String savedLanguageCode = FormatUtils.getSavedLanguage(getContext());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setTitle(context.getResources().getString(R.string.changeLanguage));
 
         dialogBuilder.setSingleChoiceItems(
                 languages,
-                findLanguageIndex(FormatUtils.getSavedLanguage(getContext())),
+                findLanguageIndex(savedLanguageCode),
 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -103,12 +90,20 @@
                         // whichButton is the position of the tapped row in the languages array
                         // shown above.
                         String language = languages[whichButton];
+                        String languageCode = toLanguageCode(language);
+
+                        // Choosing the language already in use changes nothing, so the dialog
+                        // closes without saving again or relaunching the activity.
+                        if (languageCode.equals(savedLanguageCode)) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
 
                         // The row is stored as a code, not as its display name, so toLanguageName
                         // must be able to map it back for the next preselection.
                         FormatUtils.setLanguage(
                                 getContext(),
-                                toLanguageCode(language),
+                                languageCode,
                                 null,
                                 true
                         );
@@ -124,53 +119,21 @@
                 }
         );
 
+        // A null listener lets the button simply dismiss the dialog, leaving the language as is.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
         dialogBuilder.create().show();
     }
 
     /**
-     * Inverse of toLanguageCode. It reuses the parameter as the result, so an unlisted code comes
-     * back unchanged: "ja" stays "ja" and then matches no row in findLanguageIndex.
+     * Inverse of toLanguageCode, reading the same LANGUAGES table. An unlisted code comes back
+     * unchanged: "ja" stays "ja" and then matches no row in findLanguageIndex.
      */
     private String toLanguageName(String languageCode) {
-        switch (languageCode) {
-            case "en" :
-                languageCode = "English";
-                break;
-
-            case "de" :
-                languageCode = "German";
-                break;
-
-            case "es" :
-                languageCode = "Spanish";
-                break;
-
-            case "fr" :
-                languageCode = "French";
-                break;
-
-            case "hi" :
-                languageCode = "Hindi";
-                break;
-
-            case "it" :
-                languageCode = "Italian";
-                break;
-
-            case "pt" :
-                languageCode = "Portuguese";
-                break;
-
-            case "ru" :
-                languageCode = "Russian";
-                break;
-
-            case "zh" :
-                languageCode = "Chinese";
-                break;
-
-            default:
-                break;
+        for (String[] language : LANGUAGES) {
+            if (languageCode.equals(language[LANGUAGE_CODE])) {
+                return language[LANGUAGE_NAME];
+            }
         }
 
         return languageCode;
@@ -184,9 +147,10 @@
     private int findLanguageIndex(String languageCode) {
         int languageIndex = 0;
         String[] languages = getContext().getResources().getStringArray(R.array.languages);
+        String languageName = toLanguageName(languageCode);
 
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(toLanguageName(languageCode))) {
+            if (languages[i].equals(languageName)) {
                 languageIndex = i;
                 break;
             }
